A locale settings bean cannot say which of its texts the caller actually supplied. A title, short title, description or keywords value of null means either "never touched" or "deliberately emptied", so someone who only wants to change the title of a portlet risks wiping the other texts. Callers should be able to tell the two cases apart for each of the four texts, and to complete a partly filled bean from another one without losing anything they set themselves, null included. Existing getters, setters and the printed form must keep giving what they give today. The distinction should survive serialization.

The bean holds four texts, title, short title, description and keywords, beside a locale, a portlet ID and a stub. Each setter is a bare assignment, for instance description = aDescription, and each getter hands the field back. Nothing remembers whether a setter was ever called, so the only trace of a missing value is null.

That null is ambiguous. A bean on which nobody called setKeywords and a bean on which somebody called setKeywords(null) are in exactly the same state afterwards. The first caller has no opinion about the keywords, while the second wants them gone. The information is lost at the moment of the assignment, and no consumer can recover it later.

This matters because the bean is the carrier for updates. SetPortletLocaleCommand passes localesBean.getDescription() and localesBean.getKeywords() to the portlet descriptor for the given locale. A caller who builds a fresh bean, sets a locale and a new title and leaves the rest alone therefore probably hands over null for the rest. The bean is the right place to start, since it is the only object that sees the setter calls.

I considered treating null as "not set" by convention and leaving the class alone. That takes away the ability to empty a text with null, which setters accept today. Turning null into an empty string in the setters fails for another reason: getters would return something different from what was passed in, and the printed form would change with them. Both options trade one ambiguity for a behaviour change.

So I keep one boolean per text next to the existing fields. Each of the four text setters stores its value as before and also records that it ran. Four small query methods expose the marks. A Set of property names would also work, but it needs string keys and a collection in the serialized state for what is a fixed group of four, and plain booleans match the style of this bean.

Take a bean on which only setTitle("News") is called. Under the present lines getTitle() gives "News" and getKeywords() gives null, and the same two answers come back if setKeywords(null) is called as well. Under the new lines the getters still answer "News" and null in both cases, but isKeywordsSet() gives false for the first bean and true for the second.

Being able to ask is only half of what a caller needs, because the usual next step is to complete the partial bean with the current values. Doing that outside the class means four conditionals in every caller, and forgetting one brings the wiping problem back. I therefore add fillUnsetTexts, which takes another LocaleSettingsBean and copies over each text that is unset here and set there. PortletStub already creates such beans and sets their short title and keywords from its descriptor for a locale, so a natural source of current values exists.

Suppose the partial bean has only the title "News", and the current settings have title "Old", short title "Old short", description null and keywords "press", all of them set. After filling, the partial bean holds "News", "Old short", null and "press". If the caller had also called setKeywords(null) first, the keywords stay null, because that null was a decision and the fill respects it.

A filled text counts as set from then on. The alternative was to copy the value but leave the mark off, so that the marks keep telling what the caller touched. I reject that because it breaks a simple rule, namely that an unset text always reads as null, and because a second fill would overwrite what the first one brought in. With the rule kept, filling from a first source and then from a second gives the first one priority, which is what a chain of fallbacks should do.

When a text is unset on both beans it stays unset, since there is nothing to take. Filling a bean from itself changes nothing for the same reason. The locale, the portlet ID and the stub are left out on purpose: they say what the settings apply to and are not texts to be completed, and copying them could silently redirect an update. The locales of the two beans are not compared either, so a caller may use texts of another language as a fallback. A null argument is a programming error and may fail as an ordinary NullPointerException.

There is one trap for code that copies beans property by property. Calling setTitle(other.getTitle()) marks the title as set even if it was unset on the source, so a never-touched text becomes one set to null. SetPortletLocaleCommandAdapter moves at least the locale across in this manner and probably treats the texts likewise. Nothing gets worse there, as the copied values are what they are today, but such code has to use the fill if it wants to keep the distinction. The command itself also goes on writing what the getters return, so the caller has to complete the bean before handing it over.

Serialization needs a thought, because the class implements Serializable. The marks are ordinary instance fields and not transient, so they travel with the texts they describe; a transient mark would come back false beside a non-null title and break the rule above. The price is that new fields and public methods change the computed serial version where none is pinned, so both ends of an exchange need the same version of the class. Any other public addition to the bean has that effect too, and I find it acceptable for a command bean, though it should still be checked whether instances are stored anywhere for long.

The text from toString stays as it is, since scripts may print it and the marks are not part of what a reader expects there. A text never set and a text set to null both still appear as "null". The comment above the buffer claims that every field except the stub is printed, which stops being true once the marks exist, so it has to mention them. The setter comments also say now that null is recorded as a value, because that is the point a caller must know.

A test should pin down that all four queries answer false on a new bean, that each setter flips only its own mark, and that passing null flips it as well. For the fill it should cover a text set on both sides, one set only on the source, one set to null here and one unset on both, and it should check that locale, ID and stub are untouched. A round trip through an object stream should keep the marks, and the printed form of a bean with only a title should be compared with the exact string it gives today. With those in place the short title and the title cannot be mixed up unnoticed, which is the likeliest slip in four near-identical branches.

@@ -7,6 +7,10 @@
 
 /**
  * Data bean for Portlet Locale Settings.
+ * <p>
+ * The bean remembers which of its texts (title, short title, description and keywords) were
+ * set. A text that was never set reads as null, but so does one that was set to null on
+ * purpose. The is...Set() methods tell these two cases apart.
  */
  
 public class LocaleSettingsBean implements Serializable {
@@ -26,6 +30,14 @@
 	private PortletStub descr;
 
 	/**
+	 * Marks for the texts that were set, be it to null. While a mark is false, its text is null.
+	 */
+	private boolean titleSet;
+	private boolean shortTitleSet;
+	private boolean descriptionSet;
+	private boolean keywordsSet;
+
+	/**
 	 * Get the expando description field for this portlet locale setting.
 	 */
 	public String getDescription() {
@@ -40,6 +52,20 @@
 	}
 
 	/**
+	 * Tell whether the description was set on this bean. Setting it to null counts as well.
+	 */
+	public boolean isDescriptionSet() {
+		return descriptionSet;
+	}
+
+	/**
+	 * Tell whether the keywords were set on this bean. Setting them to null counts as well.
+	 */
+	public boolean isKeywordsSet() {
+		return keywordsSet;
+	}
+
+	/**
 	 * Get the Locale this settings applies to.
 	 */
 	public Locale getLocale() {
@@ -72,19 +98,35 @@
 	}
 
 	/**
+	 * Tell whether the short title was set on this bean. Setting it to null counts as well.
+	 */
+	public boolean isShortTitleSet() {
+		return shortTitleSet;
+	}
+
+	/**
+	 * Tell whether the title was set on this bean. Setting it to null counts as well.
+	 */
+	public boolean isTitleSet() {
+		return titleSet;
+	}
+
+	/**
 	 * Set the expando description field for this portlet locale setting.
-	 * @param aDescription The description to set.
+	 * @param aDescription The description to set. Null is recorded as a value, too.
 	 */
 	public void setDescription(String aDescription) {
 		description = aDescription;
+		descriptionSet = true;
 	}
 
 	/**
 	 * Set the keywords string for this portlet locale setting.
-	 * @param aKeys The keywords to set.
+	 * @param aKeys The keywords to set. Null is recorded as a value, too.
 	 */
 	public void setKeywords(String aKeys) {
 		keywords = aKeys;
+		keywordsSet = true;
 	}
 
 	/**
@@ -113,25 +155,50 @@
 
 	/**
 	 * Set the short title for this portlet locale setting.
-	 * @param aTitle The short title to set.
+	 * @param aTitle The short title to set. Null is recorded as a value, too.
 	 */
 	public void setShortTitle(String aTitle) {
 		shortTitle = aTitle;
+		shortTitleSet = true;
 	}
 
 	/**
 	 * Set the title for this portlet locale setting.
-	 * @param aTitle The title to set.
+	 * @param aTitle The title to set. Null is recorded as a value, too.
 	 */
 	public void setTitle(String aTitle) {
 		title = aTitle;
+		titleSet = true;
+	}
+
+	/**
+	 * Fill the texts that were never set on this bean with those of the given settings.
+	 * Texts already set here are kept, even if they were set to null. A text that was not set
+	 * on the given settings either stays unset. A filled text counts as set afterwards.
+	 * The portlet ID, the portlet stub and the locale of this bean are not touched.
+	 * @param aSettings The settings to take the missing texts from, not null.
+	 */
+	public void fillUnsetTexts(LocaleSettingsBean aSettings) {
+		if (!titleSet && aSettings.isTitleSet()) {
+			setTitle(aSettings.getTitle());
+		}
+		if (!shortTitleSet && aSettings.isShortTitleSet()) {
+			setShortTitle(aSettings.getShortTitle());
+		}
+		if (!descriptionSet && aSettings.isDescriptionSet()) {
+			setDescription(aSettings.getDescription());
+		}
+		if (!keywordsSet && aSettings.isKeywordsSet()) {
+			setKeywords(aSettings.getKeywords());
+		}
 	}
 	
 	/**
 	 * toString
 	 */
 	public String toString(){
-		// Every field except the stub is printed. Unset strings and the ID appear as "null"
+		// Every field except the stub and the marks for set texts is printed. A text that was
+		// never set and one that was set to null both appear as "null", as does an unset ID,
 		// through string concatenation.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("title=" + title + ";");
